Scans rotated well away from the patient axes can lose geometry in the conversion to MINC. Each voxel axis picks its space without regard to the other two, so the row and column of a slice turned by 45 degrees can end up with the same space name as the stack. The last one then overwrites the others, and some spaces get no values. Row, column and stack should always get three different spaces, matched as closely as the cosines allow. Where each axis has one clear largest cosine and the spaces already differ, results must stay the same; ties may resolve differently.

The conversion has to hand three voxel axes to three MINC spaces, and downstream that only makes sense as a one-to-one pairing. Today `_setMincCoordinateValues` makes the choice for one axis at a time. It takes the absolute cosines and compares them: strictly largest x gives xspace, strictly largest y gives yspace, and everything else goes to zspace. Nothing in it knows what the other two axes have taken.

The comment above the calls in `generateOutputValues` admits the consequence: if two axes have their largest component on the same coordinate, both write the same space's outputs and the later values are the ones left. That is a loss of data without any signal. The space that nobody picked gets no start, no step and no cosines, while two of the three name outputs carry the same label.

The simplest input that triggers it is a slice turned by 45 degrees in its own plane. Take row (0.7071, 0.7071, 0), column (-0.7071, 0.7071, 0) and stack (0, 0, 1). After the sign change on x and y, the row arrives as (-0.7071, -0.7071, 0). The x test asks for absX strictly above absY and fails, the y test fails for the same reason, and the row lands in zspace although its z cosine is 0. The column goes the same way, and the stack belongs in zspace properly.

So all three names come out as "zspace", the stack's numbers are the only ones that survive, and xspace and yspace are never written. Whoever assembles a MINC header from that has one usable dimension out of three.

It would be tempting to treat this as a tie problem and relax one comparison to greater-or-equal. That does not hold up. With x winning ties, both the row and the column above would go to xspace, and the collision only moves. Ties are also not needed for a collision: two perpendicular axes can each have x as their strictly largest component.

A case of that sort is row (0.7071, 0.5, 0.5), column (0.7071, -0.5, -0.5) and stack (0, 0.7071, -0.7071). These are unit length and mutually perpendicular. The present tests send both row and column to xspace, the column overwrites the row, and the stack's tie goes to zspace. No change to a single comparison can repair that, because the information needed is in the other axes.

I also consider a greedy scheme, where the row chooses first, the column takes the best of what is left and the stack gets the remainder. It does avoid duplicates, but the outcome then hangs on the order of the axes: a row with a marginal preference could push a column off a space it fits far better. Scoring the whole pairing has no such bias, and with three axes there are only six pairings to try.

So the plan is to list the six orders in a small table and let `_assignSpaces` add up, for each one, the absolute cosine of every axis along the space it would receive. The largest sum wins. Where each axis has one strictly largest cosine and those fall on three different coordinates, that pairing reaches the maximum in every term, so no other order can match it. That is exactly the situation in which today's output is right, and the chosen spaces stay as they are.

For the 45 degree slice, the order x, y, z scores 0.7071 + 0.7071 + 1, or 2.4142, and so does y, x, z. The other four score 0.7071. I compare with a strict greater-than and put x, y, z first in the table, so the earlier order is kept on an equal score and the result is deterministic. The row becomes xspace, the column yspace and the stack zspace.

For the second example, x, y, z scores 0.7071 + 0.5 + 0.7071, or 1.9142, and again it is first among equals. The column is therefore given yspace even though its x cosine is larger than its y cosine. That is the price of a one-to-one mapping, and it is harmless, since the cosines written for that space still describe the column's true direction.

This has a bearing on the sign handling. Each branch flips the cosines and the step together when the component of its own space is negative, and the comment there speaks of making the dominant component positive. Once the space is handed in, that component need not be the dominant one. The flip itself remains correct, because negating both factors leaves step times cosine unchanged, so I keep the code and only reword the comments. In the second example the column arrives as (-0.7071, 0.5, -0.5), its y is already positive, and it passes through with its step untouched.

Two corners can give a different answer from today. An axis whose largest absolute cosine is tied between x and y, or between z and another coordinate, currently always falls to zspace, and it may now go elsewhere if the sum favours that. Cosines that are NaN also drop into zspace today. In the new scoring, an order that uses a NaN has a NaN sum, which never beats the best so far. If no order has a usable sum, the first one stands, so even then the three spaces differ.

The method is private, so giving `_setMincCoordinateValues` a leading space argument affects only the three calls beside it. The comment at the output registration says a run may write only some of the spaces, which stops being true, since any run that gets as far as these calls now fills all three. The summary at the top describes the choice as the largest absolute component of each axis and has to follow as well.

A test should pin the 45 degree slice and check that the names are xspace, yspace and zspace and that all fifteen numeric outputs are set. It should include the second example, where a strict maximum collides, and check the column's yspace cosines and unchanged step. Finally, an axis-aligned set and a mildly tilted one should be compared with today's values, including the negated step for a DICOM row of (1, 0, 0), to show that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts DICOM image orientation inputs into MINC dimension settings. It reads a start, a step
  * and three direction cosines for each of the row, column and stack voxel axes. It negates the x
- * and y cosines and the row and column starts. Then it assigns each axis to xspace, yspace or
- * zspace by its largest absolute cosine component. The constructor registers every input and
+ * and y cosines and the row and column starts. Then it gives each axis a space of its own among
+ * xspace, yspace and zspace, taking the pairing with the largest sum of absolute cosines along
+ * the assigned spaces. The constructor registers every input and
  * output node by name, and generateOutputValues reads the inputs and passes each axis to
  * _setMincCoordinateValues, which writes that space's outputs and returns the space name published
  * on the Row, Column or Stack Name output. The Class objects used as node types are loaded once
@@ -179,8 +180,8 @@
         type = (doubleClass == null) ?
             (doubleClass = loadClass("java.lang.Double")) :
             doubleClass;
-        // Outputs for all three spaces are registered here even though one run may write only some
-        // of them, because each axis writes only the space it is mapped to.
+        // A run that converts its inputs writes the outputs of all three spaces, because each axis
+        // is mapped to a space of its own.
         _addOutputNode(new OutputNode(XSPACE_START_NAME, XSPACE_START_DESC, type));
         _addOutputNode(new OutputNode(XSPACE_STEP_NAME, XSPACE_STEP_DESC, type));
         _addOutputNode(new OutputNode(XSPACE_X_NAME, XSPACE_X_DESC, type));
@@ -394,28 +395,35 @@
             rowStart = new Double(-1 * rowStart.doubleValue());
             colStart = new Double(-1 * colStart.doubleValue());
 
-            // Map each voxel axis onto the MINC space it is mostly
-            // aligned with.
+            // Give each voxel axis a MINC space of its own, using the
+            // pairing that is best aligned over all three axes.
+            int[] spaces = _assignSpaces(new Double[][] {
+                { rowX, rowY, rowZ },
+                { colX, colY, colZ },
+                { stkX, stkY, stkZ }
+            });
             String name;
 
-            // The axes are mapped in row, column, stack order. If two axes have their largest
-            // component on the same coordinate, both write the same space's outputs and the later
-            // call's values are the ones left.
-            name = _setMincCoordinateValues(rowX, 
+            // The axes are written in row, column, stack order. Their spaces all differ, so no
+            // call overwrites the outputs of an earlier one.
+            name = _setMincCoordinateValues(spaces[0],
+                                            rowX, 
                                             rowY, 
                                             rowZ, 
                                             rowStep, 
                                             rowStart);
             _setOutputValue(V1_NAME, name);
 
-            name = _setMincCoordinateValues(colX, 
+            name = _setMincCoordinateValues(spaces[1],
+                                            colX, 
                                             colY, 
                                             colZ, 
                                             colStep, 
                                             colStart);
             _setOutputValue(V2_NAME, name);
 
-            name = _setMincCoordinateValues(stkX, 
+            name = _setMincCoordinateValues(spaces[2],
+                                            stkX, 
                                             stkY, 
                                             stkZ, 
                                             stkStep, 
@@ -428,9 +436,60 @@
     }
 
     /**
+     * Numbers of the MINC spaces; each is also the position of the matching
+     * cosine in an (x, y, z) triple.
+     */
+    private static final int X_SPACE = 0;
+    private static final int Y_SPACE = 1;
+    private static final int Z_SPACE = 2;
+
+    /**
+     * Every way to hand the three spaces to the row, column and stack axes, in that order, without
+     * using a space twice. When several fit equally well, the one listed first is taken.
+     */
+    private static final int[][] SPACE_ORDERS = {
+        { X_SPACE, Y_SPACE, Z_SPACE },
+        { X_SPACE, Z_SPACE, Y_SPACE },
+        { Y_SPACE, X_SPACE, Z_SPACE },
+        { Y_SPACE, Z_SPACE, X_SPACE },
+        { Z_SPACE, X_SPACE, Y_SPACE },
+        { Z_SPACE, Y_SPACE, X_SPACE }
+    };
+
+    /**
+     * <code>_assignSpaces</code> pairs the three voxel axes with the three
+     * MINC spaces so that the axes are, taken together, best aligned.
+     *
+     * @param cosines the (x, y, z) cosines of the row, column and stack axes
+     * @return the space numbers of the row, column and stack axes, all different
+     */
+    private int[] _assignSpaces(Double[][] cosines) {
+        // A NaN sum never compares greater, so the first order stands if no sum is usable.
+        int[] best = SPACE_ORDERS[0];
+        double bestSum = -1;
+
+        for (int i = 0; i < SPACE_ORDERS.length; i++) {
+            int[] order = SPACE_ORDERS[i];
+
+            // Absolute values measure alignment alone, whatever the direction; the sign is
+            // handled in _setMincCoordinateValues.
+            double sum = 0;
+            for (int axis = 0; axis < order.length; axis++) {
+                sum += Math.abs(cosines[axis][order[axis]].doubleValue());
+            }
+            if (sum > bestSum) {
+                best = order;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
+    /**
      * <code>_setMincCoordinateValues</code> sets the MINC outputs of the
-     * space whose axis the given direction cosines are mostly aligned with.
-     *
+     * given space from the values of the voxel axis assigned to it.
+     *
+     * @param space the number of the MINC space
      * @param x a <code>Double</code>
      * @param y a <code>Double</code>
      * @param z a <code>Double</code>
@@ -438,26 +497,18 @@
      * @param start a <code>Double</code>
      * @return the MINC space name
      */
-    private String _setMincCoordinateValues(Double x,
+    private String _setMincCoordinateValues(int space,
+                                            Double x,
                                             Double y,
                                             Double z,
                                             Double step,
                                             Double start) {
 
-        // Absolute values pick the space by alignment alone, whatever the direction; the sign is
-        // handled inside each branch.
-        double absX = Math.abs(x.doubleValue());
-        double absY = Math.abs(y.doubleValue());
-        double absZ = Math.abs(z.doubleValue());
-
-        // The tests are strict, so a tie falls through to the z branch: cosines (0.7071, 0.7071,
-        // 0) give zspace, and NaN components also end there because every comparison with NaN is
-        // false.
-        if ((absX > absY) && (absX > absZ)) {
+        if (space == X_SPACE) {
             // must be x, and treat sign of x direction
             if (x < 0) {
                 // Negating the cosines and the step together keeps each voxel position start + i *
-                // step * cosine unchanged while making the dominant component positive. Example:
+                // step * cosine unchanged while making the x component positive. Example:
                 // DICOM row cosines (1, 0, 0), start 10 and step 0.5 arrive here as (-1, -0, 0)
                 // with start -10, and leave as xspace cosines (1, 0, -0), start -10 and step -0.5.
                 x    = new Double(-x.doubleValue());
@@ -474,7 +525,7 @@
             _setOutputValue(XSPACE_START_NAME, start);
             _setOutputValue(XSPACE_STEP_NAME, step);
             return "xspace";
-        } else if ((absY > absX) && (absY > absZ)) {
+        } else if (space == Y_SPACE) {
             // must be y, and treat sign of y direction
             if (y < 0) {
                 // A DICOM column vector (0, 1, 0) arrives as (-0, -1, 0), takes this flip, and
@@ -486,7 +537,7 @@
                 // start is *not* toggled
             }
             // The yspace outputs follow the same rule as xspace: cosines, start and step from one
-            // axis, dominant y component non-negative.
+            // axis, y component non-negative.
             _setOutputValue(YSPACE_X_NAME, x);
             _setOutputValue(YSPACE_Y_NAME, y);
             _setOutputValue(YSPACE_Z_NAME, z);
@@ -505,8 +556,8 @@
                 step = new Double(-step.doubleValue());
                 // start is *not* toggled
             }
-            // The zspace outputs are written whenever the x and y tests both fail, which includes
-            // the tie and NaN cases as well as a true z-dominant axis.
+            // The zspace outputs follow the same rule again: cosines, start and step from the one
+            // axis that was given this space, z component non-negative.
             _setOutputValue(ZSPACE_X_NAME, x);
             _setOutputValue(ZSPACE_Y_NAME, y);
             _setOutputValue(ZSPACE_Z_NAME, z);
